Every time the notifications list asks for a child row, the adapter builds the whole row again, including its layout, message text and close mark, and ignores the recycled view it is offered. Group headers already reuse theirs. In a long group, scrolling therefore keeps creating views that are thrown away at once.

Child rows should be reused the same way, looking and behaving as they do now, with taps always acting on the notification shown. A row whose close mark has been tapped is being faded out, so it must never come back showing another notification.

getChildView takes a convertView and never looks at it. Each call makes a LinearLayout, sets its orientation and padding, makes a TextView for the message, makes another for the close mark, and adds both. That is three views, several padding and layout parameter settings and a string resource lookup for every row that comes on screen. The header method, by contrast, tests whether convertView is a TextView and keeps it if so.

The cost grows with scrolling, not with the number of notifications. A list widget hands back rows that have left the screen so that the adapter can fill them again. Here those rows are ignored and new ones are made in their place, so flicking up and down through a long group allocates the same rows again and again. The popup is small, but its groups can be any length.

There is a reason to be careful, though, and the present comment hints at it: the row itself is passed to the close listener. GroupChildClickListener gets the row because it fades it out, and the removal follows when the fade is done. A row built fresh each time can be left in whatever state the fade gives it, because no other notification ever uses it. Once rows are reused, that stops being true.

So the work splits in two. First, I separate what is the same for every row from what depends on the position. Orientation, paddings, the weighted text, the close glyph and the order of the two children never vary, so they belong to the construction of the row. The message and the two listeners do vary, so they are set on each call. Second, I need a rule for which recycled rows can be trusted.

For the first part I make a small private row class, ChildRow, which extends LinearLayout and holds its text and close views as fields. A holder stored in the view's tag would also work, but the header already decides on reuse with an instanceof test, and a dedicated type lets child rows do the same without a cast from an untyped tag. The row is still a LinearLayout, so it can be passed to the close listener just as the current one is.

For the second part, the obvious alternative is to clean a row before reuse: clear its animation and set its alpha back to one. I don't like that. It ties this class to the exact way the fade is done, which is the close listener's business, and clearing a view animation that is still running can fire its end callback. That callback probably leads to the removal, which would then happen in the middle of the list asking for views.

Instead the row remembers that its close mark was tapped. The listener on the close view sets a dismissed flag and then passes the tap on to the GroupChildClickListener with the same view argument. When getChildView is later offered a dismissed row, it builds a new one, which is what happens for every row today. It doesn't matter whether the fade uses alpha, an animation object or something else, or whether it has finished.

The flag is never cleared. If the close listener decides to do nothing, for example because the context behind contextRef is gone, the row is still marked and simply isn't reused later. The list may offer such a row more than once, and each time the answer is a fresh row. That costs no more than the present code, and it errs on the safe side.

Listeners have to be replaced on every bind, not only when the row is made. Both take fixed positions, and NotificationFadeOutListener uses the click listener's groupPosition and childIndex to look up the group through getChild. A recycled row that kept its old listeners would open or remove the wrong notification. So each call still creates a ChildClickListener with action 2 and a GroupChildClickListener with the child position first, as now. Those two small objects, and the one that sets the flag, are cheap next to three views.

Take a row that shows the message "A" at group 0, child 0, and is then offered for group 0, child 5, whose message is "F". Today it is ignored, and a new LinearLayout with two new TextViews comes back showing "F". With the change, the same row object comes back: its text is "F", a tap on it carries positions 0 and 5, and its close mark carries child 5 and group 0. At density 2.0 the row's padding is 24 px on every side in both cases, because dp(12) gives 24 and it is set once, at construction.

Now take a group with the messages "A", "B" and "C", where the user taps the close mark on "B". After the fade and the removal, child 1 is "C". If the list offers the row that used to show "B", its dismissed flag is true, so a new row is made for "C" and it can't appear half transparent or hidden. If the list offers the row that showed "A" instead, the flag is false, and that row is refilled with "C" and with listeners for position 1.

The empty message case matters more than before. When extra is null or holds no message, the code sets an empty string. On a fresh view that hardly made a difference, but on a reused one it is what wipes the previous message. So the text must be set on every call, and it is, with the same fallback as today.

Headers and child rows shouldn't be mixed up, since an expandable list keeps the two kinds apart when recycling, and the type test covers anything unexpected by building a new row. The comments that say child rows are never reused become false, so the one at the top of the file, the one in getGroupView and the one in getChildView all need new wording. The class description should also state the exception for tapped rows, because anyone who later simplifies the condition needs to know why it is there.

A test should call getChildView with a row from an earlier call and check that the same object comes back with the new message, and with empty text for a notification that has no message. It should check that a tap after rebinding acts on the new position. It should also click the close mark, pass that row back in and check that a different object is returned. Finally, a null convertView should give a row with two children, the message first and the close mark second.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of notifications in titled groups. groupTitles and groups are parallel
  * lists indexed by group position, so they must keep the same length and order. Group headers are
- * reused text views. Each child row is built fresh with the message text and a close mark, and
- * each of the two carries its own listener, given this adapter and the row's positions. Pixel
+ * reused text views. Child rows, each a message text and a close mark, are reused too, and each
+ * of the two gets a new listener on every bind, given this adapter and the row's positions. Pixel
  * sizes come from dp values scaled by the screen density.
  */
 package com.ms.engage.ui;
@@ -26,7 +26,8 @@
  * The notifications popup grouped by kind: a header per group, then the group's notifications. A
  * tap on one opens what it is about (ChildClickListener, action 2); its close mark fades it out
  * and removes it (GroupChildClickListener, then NotificationFadeOutListener). getChild hands the
- * whole group, which the listeners index by the child position.
+ * whole group, which the listeners index by the child position. Rows are recycled, except one
+ * whose close mark was tapped: that view is being faded out and never shows another notification.
  */
 public class NotificationsListExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -87,7 +88,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Headers reuse a recycled TextView, while child rows below never reuse convertView.
+        // Headers reuse any recycled TextView; child rows below are more choosy about convertView.
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = dp(10);
         header.setPadding(padding, padding, padding, padding);
@@ -98,29 +99,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is built on every call instead of being reused, and that row itself is passed
-        // to the close listener.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = dp(12);
-        row.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(context);
+        // A recycled row is filled again for this position. The row itself is passed to the close
+        // listener, which fades it, so a row that was dismissed is replaced instead of reused.
+        ChildRow row = convertView instanceof ChildRow ? (ChildRow) convertView : null;
+        if (row == null || row.dismissed) {
+            row = new ChildRow(context, dp(12));
+        }
         // The notification is read straight from groups, not through getChild. A missing extras
         // map or message shows empty text.
         EngageNotification notification = groups.get(groupPosition).get(childPosition);
         String message = notification.extra == null ? null : notification.extra.get("message");
-        text.setText(message == null ? "" : message);
-        text.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition, 2));
-        // Width 0 with weight 1 lets the text take all the width the close mark leaves.
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView close = new TextView(context);
-        // The close mark is a glyph string resource shown as plain text.
-        close.setText(R.string.far_fa_xmark);
-        close.setPadding(padding, 0, 0, 0);
+        // Always set, so that a reused row loses the message it showed before.
+        row.text.setText(message == null ? "" : message);
+        // Both listeners hold fixed positions, so a reused row needs new ones every time.
+        row.text.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition, 2));
         // The argument order here is child position before group position, the reverse of
         // ChildClickListener's.
-        close.setOnClickListener(new GroupChildClickListener(this, childPosition, groupPosition, row));
-        row.addView(close);
+        row.setCloseListener(new GroupChildClickListener(this, childPosition, groupPosition, row));
         return row;
     }
 
@@ -133,4 +128,45 @@
         // Rounds to the nearest pixel. Example: 12 dp at density 2.0 gives 24 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One notification row: the message text, then the close mark. What is the same for every row
+     * is set once here; the message and the listeners are set each time the row is filled.
+     */
+    private static final class ChildRow extends LinearLayout {
+        final TextView text;
+        final TextView close;
+        /**
+         * True once the close mark was tapped. The close listener owns the row's look from then
+         * on, so the row must not be filled again. Never goes back to false.
+         */
+        boolean dismissed;
+
+        ChildRow(Context context, int padding) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setPadding(padding, padding, padding, padding);
+            text = new TextView(context);
+            // Width 0 with weight 1 lets the text take all the width the close mark leaves.
+            addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            close = new TextView(context);
+            // The close mark is a glyph string resource shown as plain text.
+            close.setText(R.string.far_fa_xmark);
+            close.setPadding(padding, 0, 0, 0);
+            addView(close);
+        }
+
+        /**
+         * Marks the row as dismissed on a tap of the close mark, then hands the tap on.
+         */
+        void setCloseListener(final View.OnClickListener listener) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissed = true;
+                    listener.onClick(view);
+                }
+            });
+        }
+    }
 }
